Shared webpage thumbnails come out distorted. Whatever image the page supplies is forced to 120x120 regardless of its proportions, so wide or tall pictures look squashed in the chat or timeline card. An image URL that returns something that cannot be decoded silently cancels the whole share, even though a missing image already falls back to the app icon. The launcher-icon fallback is also attached at whatever size it decodes to. Every share should carry an undistorted square thumbnail of the expected size. When the image is missing or unreadable, the share should still go out with the icon.

Today the thumbnail step in decodeThumbnail has three branches. An empty imageUrl, or a null stream from openUrlStream, goes to BitmapFactory.decodeResource on R$drawable.ic_launcher. Otherwise the stream is wrapped in FullySkippingInputStream, decoded, and passed straight to Bitmap.createScaledBitmap(originPic, 120, 120, true). That call takes only a destination width and height, so the scale factor on each axis is chosen independently and the aspect ratio is lost.

The comment already in the code gives the example. A 640x480 image is scaled by 0.1875 across and 0.25 down. Anything that is not square gets squeezed on its long side. The same stretch happens to a 480x640 portrait image, just in the other direction. A banner-shaped 1200x300 image shrinks ten times horizontally but only by a factor of 2.5 vertically, so it ends up distorted to the point of being unrecognisable.

The second weakness sits in the same lines. BitmapFactory.decodeStream returns null for data that is not an image, such as an HTML error page served at the image URL or a truncated download. createScaledBitmap then throws on the null bitmap, the catch prints the trace and returns null, and sendToWeixin sees a null thumbnail and sends nothing. So a missing image shares the page with the icon, but a broken image drops the share without any message. The user gets no toast either, because the only toast is for a false result from sendReq, and that is never reached.

The third point is the icon itself. Both fallback branches return whatever decodeResource produces, unscaled. The size of the launcher icon depends on the density the resource is chosen for, so the thumbnail attached in the fallback case is not the 120 pixel square the download path aims for.

I want one routine that every path goes through. Whatever bitmap we end up with, whether downloaded or the icon, gets its centre square cropped out and that square scaled to a fixed side. Cropping the centre rather than letterboxing fits how the thumbnail is shown, as a small square tile. Padding with bars would waste most of a 120 pixel area on empty colour, while a centre crop keeps the subject of most page images. The side length becomes a named constant next to the fields, so the number is written once instead of twice in one call.

Another option the code suggests is a Matrix with a uniform scale followed by createBitmap. That needs a new import and fiddly rounding. The same result comes from two calls, the crop overload Bitmap.createBitmap(source, x, y, w, h), then createScaledBitmap, which the file already relies on, on the now square bitmap. For a square input the scale factors are equal by construction, so the existing createScaledBitmap call becomes correct instead of distorting.

For the broken-image case, the download branch now only produces a candidate bitmap, which may be null. After that, a single check sends a null candidate to the launcher icon. An empty imageUrl, a null stream and an undecodable stream all share that fallback, and the page is shared with the icon instead of being dropped. This is a behaviour change a user will notice, since shares that used to vanish now go through, so the task states it plainly.

Exceptions from openUrlStream, from the stream itself or from close still land in the existing catch and still return null, so a genuine I/O failure skips the share as before. A null imageUrl still passes the empty-string test and reaches openUrlStream, exactly as the comment says. I keep that comment and leave the behaviour alone.

Edge cases for the crop come next. With width not equal to height, side is the smaller dimension, and the offsets are (width - side) / 2 and (height - side) / 2. Integer division puts the odd pixel on the right or bottom, and the offset plus side never exceeds the dimension. A square source skips the crop. If the side already equals the target, the bitmap is returned unscaled. createScaledBitmap may also return its input when no scaling is needed, and I guard the recycle against that.

Recycling the intermediates matters here. A decoded photo can easily be several megabytes, and the original previously stayed referenced until garbage collection. The crop makes a new bitmap, so the full-size source can be recycled right away, and likewise the cropped square once the scaled copy exists. Every one of these bitmaps is created inside this task and handed to nobody else. The only bitmap that leaves is the final one, stored in thumbnail and returned.

If decodeResource itself returns null for the icon, the helper dereferences null and throws. The catch turns that into a null result and the share is skipped, which is the only honest outcome with no picture at all. I reword the catch comment so it no longer implies an undecodable download ends up there.

Worked through with values: a 640x480 download gives side 480, left 80, top 0. The crop is the 480x480 middle, which then scales by 0.25 on both axes to 120x120, where before it was 0.1875 by 0.25. A 120x200 portrait image gives side 120, top 40, and the cropped square is returned as is with no scaling step. A URL that returns a web page instead of an image previously produced no share at all. Now decodeStream's null leads to the launcher icon, cropped and scaled to 120x120, and the share goes out.

Nothing outside this file has to change. The constructor keeps its signature, so MainActivity's call passing !toTimeline as toSession works as before. doInBackground still returns the bitmap, and onPostExecute and sendToWeixin are untouched. I update the comment on doInBackground because the background work now includes cropping, as well as the header comment and the thumbnail field comment, which would otherwise still describe plain scaling.

A test should pin down that a 640x480 and a 480x640 source both yield a 120x120 bitmap whose centre pixel matches the source's centre pixel. It should check that a source whose decode returns null yields the icon-based 120x120 thumbnail rather than null. It should check that a 120x120 source comes back with the same dimensions. And it should check that an exception thrown by openUrlStream still makes decodeThumbnail return null, so sendToWeixin sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage to WeChat in three AsyncTask stages: onPreExecute builds the WXMediaMessage
- * from the URL-decoded url, title and description, doInBackground fetches imageUrl and scales it
- * to a 120x120 thumbnail or falls back to the launcher icon, and onPostExecute attaches the
+ * from the URL-decoded url, title and description, doInBackground fetches imageUrl (falling back
+ * to the launcher icon when it is empty, missing or undecodable) and crops the centre square of
+ * that picture into a 120x120 thumbnail without distorting it, and onPostExecute attaches the
  * thumbnail and sends the request through activity.wxApi. The message field carries state from the
  * first stage to the last, and a null message or thumbnail makes sendToWeixin send nothing.
  */
@@ -48,7 +49,8 @@
 
   @Override
   protected Object doInBackground(Object... parameters) {
-    // Runs on a background thread, so the image download stays off the UI thread.
+    // Runs on a background thread, so the image download, cropping and scaling stay off the UI
+    // thread.
     return decodeThumbnail((String[]) parameters);
   }
 
@@ -59,6 +61,7 @@
 
   protected Bitmap decodeThumbnail(String... parameters) {
     try {
+      Bitmap originPic = null;
       // An empty imageUrl goes straight to the launcher icon; a null imageUrl passes this test and
       // reaches openUrlStream.
       if (!("".equals(imageUrl))) {
@@ -66,29 +69,55 @@
         if (is != null) {
           FullySkippingInputStream fis = new FullySkippingInputStream(
               activity, is);
-          Bitmap originPic = BitmapFactory.decodeStream(fis);
+          originPic = BitmapFactory.decodeStream(fis);
           fis.close();
-          // Scales to exactly 120x120 without keeping the aspect ratio, so a 640x480 image shrinks
-          // by 0.1875 across and 0.25 down; a stream that cannot be decoded gives a null
-          // originPic, this call throws, and the method returns null.
-          this.thumbnail = Bitmap.createScaledBitmap(originPic, 120, 120,
-              true);
-        } else {
-          // A null stream from openUrlStream falls back to the launcher icon instead of failing.
-          this.thumbnail = BitmapFactory.decodeResource(
-              activity.getResources(), R$drawable.ic_launcher);
         }
-      } else {
-        this.thumbnail = BitmapFactory.decodeResource(
+      }
+      // A null stream from openUrlStream, or a stream that cannot be decoded, falls back to the
+      // launcher icon just like an empty imageUrl, so the page is still shared.
+      if (originPic == null) {
+        originPic = BitmapFactory.decodeResource(
             activity.getResources(), R$drawable.ic_launcher);
       }
+      this.thumbnail = toSquareThumbnail(originPic);
     } catch (Exception e) {
       e.printStackTrace();
-      // Returning null makes sendToWeixin skip the share entirely.
+      // Reached when the download itself fails or not even the launcher icon can be decoded;
+      // returning null makes sendToWeixin skip the share entirely.
       return null;
     }
 
     return thumbnail;
+  }
+
+  /**
+   * Crops the centre square out of source and scales it to THUMBNAIL_SIZE on each side, so the
+   * picture keeps its proportions instead of being stretched: a 640x480 image loses 80 pixels on
+   * the left and right and then shrinks by 0.25 both ways. Intermediate bitmaps are recycled; a
+   * null source throws.
+   */
+  private Bitmap toSquareThumbnail(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    Bitmap square = source;
+    if (width != height) {
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      square = Bitmap.createBitmap(source, left, top, side, side);
+      if (square != source) {
+        source.recycle();
+      }
+    }
+    if (side == THUMBNAIL_SIZE) {
+      return square;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE,
+        THUMBNAIL_SIZE, true);
+    if (scaled != square) {
+      square.recycle();
+    }
+    return scaled;
   }
 
   protected void sendToWeixin(Bitmap thumbnail) {
@@ -117,10 +146,14 @@
    */
   WXMediaMessage message = null;
   /**
-   * Set by decodeThumbnail on the worker thread; onPostExecute gets the bitmap as the task result
-   * rather than reading this field.
+   * Set by decodeThumbnail on the worker thread to a square THUMBNAIL_SIZE bitmap; onPostExecute
+   * gets the bitmap as the task result rather than reading this field.
    */
   Bitmap thumbnail = null;
+  /**
+   * Width and height in pixels of the square thumbnail attached to the shared message.
+   */
+  private static final int THUMBNAIL_SIZE = 120;
   private final String url;
   private final boolean toSession;
   private final String title;
